The print task screen keeps a highlight and tick marks per row, and its handlers maintain that state longhand. Tapping a row, resending ticked tasks and showing a finished task each spell out flag updates, index loops and position shifts inline, so what the handler is for gets lost among the bookkeeping. The lists have to stay aligned, and a slip in one handler is easy to miss. Please make these steps read as what they mean, with each rule stated once. Nothing the user or other classes see should change: same highlight, ticks, redraws, events and stored tasks.

The row state on this screen lives in two lists of booleans and one index: checkedStates for the highlight, selectedStates for the ticks, and selectedPosition for the highlighted row. Three handlers change that state, and each does so at the lowest level, flag by flag. The results are right as far as I can tell. What is wrong is that the handlers are hard to read, and the rules tying these fields together exist only as repeated statements.

The tap listener shows it first. It opens with a bounds check, nests an if around the negated equality `!(position == adapter.selectedPosition)`, and nests a third if that drops the old highlight when its index is usable. Only then does it set the new flag, notify the row and store the position. Three levels of condition surround one idea: move the highlight here unless it is here already.

The innermost part also repeats something the class already has. clearSelection resets the highlight when selectedPosition is at least 0 and below the item count. The listener tests for not -1 and below the item count. Those two guards differ only for values under -1, and nothing in these handlers produces one; they store -1, a tapped position, or an increment of a valid index. So I can let the tap go through clearSelection and then mark the new row.

Take five rows with selectedPosition at 1 and a tap on row 3. Today the listener sets checkedStates at 1 to false, notifies row 1, sets index 3 to true, notifies row 3 and stores 3. With moveHighlight, clearSelection takes care of row 1, then the same three statements handle row 3. The one new thing is that selectedPosition is reset in between, before it becomes 3. Row change notifications normally lead to a later layout on the main thread, so no binding should run while that interim value is in place.

A stale index deserves a look too. Suppose selectedPosition is 7 while only five rows exist, and row 3 is tapped. The present guard skips the old highlight and writes 3 over the 7. In the new form clearSelection leaves an out-of-range index alone, as its comment says, and moveHighlight then writes 3 over it. The outcome is identical. Since this makes clearSelection part of the tap path, I want its comment to mention that a stale index is replaced when the highlight next moves.

The resend action is the longest offender. After the copies are stored and the event is posted, it clears both lists with two loops, each wrapped in a size check that the loop condition already covers, and each testing a flag before setting it to false. That is sixteen lines, counting the comment and the index reset, to say that nothing is ticked or highlighted any more. `Collections.fill` is the standard library's way to say it, and it does nothing on an empty list, so the size checks have no job left.

With four rows, selectedStates at true, false, true, false, checkedStates at false, true, false, false, and selectedPosition at 1, the present loops write false at indices 0 and 2 of the first list and index 1 of the second, then store -1. Filling writes false at every index of both lists and stores -1. Both end with eight false flags and no highlight. Overwriting a false with a false has no effect here, because these are plain list writes and the redraw comes from the notifyDataSetChanged call that follows and stays in the handler.

Filling does not change the size of either list, which matters because ticks are matched to tasks by index. Replacing the lists with fresh ones, or clearing and refilling them, would also empty the flags, but it could break anyone holding the list object and would need the item count to rebuild from. Writing in place is the closest match to what the loops do now.

The gathering step at the start of the resend action still needs an index, because it pairs a flag in selectedStates with the item at the same position. I don't think a stream would make that clearer. The loop itself is fine; what gets in the way is its position inside two nested switches. Given a name, tickedTasks, it keeps row order, so `list.get(0)` is still the topmost ticked task and the printer name in the posted event stays the same. The empty check after it also still sees an ordinary empty list when nothing is ticked.

The third spot is the resend view's reaction to a finished task. It shadows the field with a local called adapter, adds a false entry at the head of both state lists, shifts selectedPosition when there is a highlight, and adds the task to items. Those four changes only make sense together: leaving one out would pair flags with the wrong rows. I want them in one operation, insertRowOnTop, so the alignment rule sits next to the code that keeps it.

For a highlight on row 2, the present lines turn selectedPosition into 3 and put false at index 0, so the true flag that was at 2 sits at 3 as well. The same statements in the same order give the same result after the move. With no highlight, -1 stays -1 because the condition is kept. Without the shadowing local, the remaining lines in that branch resolve adapter to the field, which is the very object the local pointed at.

I am keeping the notifications out of insertRowOnTop and resetRowStates. The insert branch follows its list changes with notifyItemInserted and a manual call to the data-change listener, and the resend branch with a full refresh. Leaving those in the handlers keeps their order plain to see. moveHighlight is different: its row notification belongs to the act itself, just as it does in the listener today.

I did consider moving all of this into the adapter, which owns the lists and would be a natural home. That would widen the work to another class whose own use of these fields I would first have to check, so I am staying with private methods in the fragment. PrintTaskActivity calls clearSelection on both of its fragments and sets taskType directly; the method keeps its signature and behaviour, so those callers are unaffected.

A test should pin the state rather than the calls. Tapping row 3 after row 1 should leave exactly one true flag, at 3, with selectedPosition at 3, and a second tap on row 3 should change no flag yet still publish the task and the preview event. Resending with rows 0 and 2 ticked should store two copies in that order and leave both lists all false at their former length. A finished task arriving with row 2 highlighted should leave the highlight on 3 and all three lists one entry longer.

@@ -38,6 +38,7 @@
 import app.ui2.ViewDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintTaskFragment extends BaseFragment<FragmentPrintTaskBinding> {
@@ -89,19 +90,9 @@
         // Title clicks reach onClick, which acts according to taskType.
         binding.titleText.setOnClickListener(this);
         adapter.setOnItemClickListener((view, binding1, data, position) -> {
-            if (position < adapter.getItemCount()) {
-                // 在adapter的数据不发生改变的情况下，如果点击的是已经选择的项，就不需要任何处理
-                if (!(position == adapter.selectedPosition)) {
-                    // 更新原始选择项的选中状态和适配器中的选择位置
-                    if (adapter.selectedPosition != -1 && adapter.selectedPosition < adapter.getItemCount()) {
-                        adapter.checkedStates.set(adapter.selectedPosition, false);
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                    }
-                    // 设置新的选中状态和适配器中的选择位置
-                    adapter.checkedStates.set(position, true);
-                    adapter.notifyItemChanged(position);
-                    adapter.selectedPosition = position;
-                }
+            // 在adapter的数据不发生改变的情况下，如果点击的是已经选择的项，就不需要任何处理
+            if (position < adapter.getItemCount() && position != adapter.selectedPosition) {
+                moveHighlight(position);
             }
             // This runs even when the tapped row was already selected, so every tap re-publishes
             // the task and re-posts the preview event.
@@ -165,8 +156,56 @@
     }
 
     /**
+     * Moves the single highlight to the given row, dropping the previous one if it still points at
+     * an existing row.
+     */
+    private void moveHighlight(int position) {
+        clearSelection();
+        adapter.checkedStates.set(position, true);
+        adapter.notifyItemChanged(position);
+        adapter.selectedPosition = position;
+    }
+
+    /**
+     * Collects the tasks whose selectedStates flag is true, in row order, relying on
+     * selectedStates lining up with the adapter's item indices.
+     */
+    private List<PrintTask> tickedTasks() {
+        List<PrintTask> tasks = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedStates.size(); i++) {
+            if (adapter.selectedStates.get(i)) {
+                tasks.add((PrintTask) adapter.getItem(i));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Drops every tick and the highlight; redrawing the rows is left to the caller.
+     */
+    private void resetRowStates() {
+        Collections.fill(adapter.selectedStates, false);
+        Collections.fill(adapter.checkedStates, false);
+        adapter.selectedPosition = -1;
+    }
+
+    /**
+     * Puts a task at index 0 of items with a false entry in both state lists, and moves
+     * selectedPosition up by one so the highlight stays on the same task; a highlight on row 2
+     * becomes row 3. Notifying the views is left to the caller.
+     */
+    private void insertRowOnTop(PrintTask printTask) {
+        adapter.checkedStates.add(0, false);
+        adapter.selectedStates.add(0, false);
+        if (adapter.selectedPosition != -1) {
+            adapter.selectedPosition = adapter.selectedPosition + 1;
+        }
+        adapter.items.add(0, printTask);
+    }
+
+    /**
      * Resets the highlight only when selectedPosition points at an existing row; an index that is
-     * out of range is left as it is.
+     * out of range is left as it is, and is replaced when the highlight next moves.
      */
     public void clearSelection() {
         if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getItemCount()) {
@@ -197,14 +236,7 @@
                         break;
                     }
                     case 1: {
-                        // Gathers the tasks whose selectedStates flag is true, relying on
-                        // selectedStates lining up with the adapter's item indices.
-                        List<PrintTask> list = new ArrayList<>();
-                        for (int i = 0; i < adapter.selectedStates.size(); i++) {
-                            if (adapter.selectedStates.get(i)) {
-                                list.add((PrintTask) adapter.getItem(i));
-                            }
-                        }
+                        List<PrintTask> list = tickedTasks();
                         if (!AppUtils.isEmptyValue(list)) {
                             for (PrintTask printTask : list) {
                                 // Each resend inserts a deep copy with a new id, the current time
@@ -220,21 +252,7 @@
                             // ticked tasks on two printers, the event names just the first.
                             AppUtils.postEvent("Print_Task_Create_Success;;" + list.get(0).getPrinterName());
                             // 重新发送后清除所有勾选和选中状态
-                            if (adapter.selectedStates.size() > 0) {
-                                for (int i = 0; i < adapter.selectedStates.size(); i++) {
-                                    if (adapter.selectedStates.get(i)) {
-                                        adapter.selectedStates.set(i, false);
-                                    }
-                                }
-                            }
-                            if (adapter.checkedStates.size() > 0) {
-                                for (int i = 0; i < adapter.checkedStates.size(); i++) {
-                                    if (adapter.checkedStates.get(i)) {
-                                        adapter.checkedStates.set(i, false);
-                                    }
-                                }
-                            }
-                            adapter.selectedPosition = -1;
+                            resetRowStates();
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -272,16 +290,7 @@
                     // as a new top row; a task that is not found is ignored.
                     PrintTask printTask = BaseDao.findOne(BaseDao.getDaoSession().getPrintTaskDao(), printTaskId);
                     if (printTask != null) {
-                        PrintTaskQueueAdapter adapter = this.adapter;
-                        // Both state lists get a false entry at index 0, and selectedPosition
-                        // moves up by one so the highlight stays on the same task; a highlight on
-                        // row 2 becomes row 3.
-                        adapter.checkedStates.add(0, false);
-                        adapter.selectedStates.add(0, false);
-                        if (adapter.selectedPosition != -1) {
-                            adapter.selectedPosition = adapter.selectedPosition + 1;
-                        }
-                        adapter.items.add(0, printTask);
+                        insertRowOnTop(printTask);
                         adapter.notifyItemInserted(0);
                         // Because items was changed directly, the data-change listener is called
                         // here by hand so updateEmptyView runs for the new row.
